The support screen request has a query section, but nothing outside the class can put anything in it. The query has no setter and its tags cannot be filled. Every request therefore goes out without tags, even though the request body already has a place for them.

Callers building the request should be able to attach tags, either all at once or one at a time. Tags should be tidied before they are sent: surrounding whitespace trimmed, empty tags dropped and repeats sent once. The JSON keys must stay exactly as the server expects them today.

Today the request exposes setters for the app name, app version, platform and device, and the activity that builds it uses exactly those. The `query` field is declared with the `"query"` key, but the outer class has no setter for it. The nested `Query` has only a private `tags` array and a `toString`. Nothing can ever assign either one, so `query` is always null. With Gson's default settings that null object is probably just left out of the body. The class header comment even says so plainly: the query has no setter. The support backend seems to expect a tag query, and the client can never supply one.

The fix that the file itself suggests is the pattern the other beans already follow: setters on the objects that hold the data. I want a little more than one bare setter, though. A bare `setQuery` would make every caller build a `Query`, and `Query` has no way to receive tags either. So I am adding two things. The first is a tag API on `Query`: a varargs `setTags`, an `addTag`, a defensive `getTags` and a `hasTags`. The second is `setQuery`, `getQuery` and a convenience `addQueryTag` on the request. `addQueryTag` creates the query the first time it is needed, so a caller that only wants to add a tag or two never has to touch the nested class.

I am tidying the tags because they are probably typed or assembled from several sources. `" wifi "` and `"wifi"` should not go to the server as two different tags. A private static `clean` helper trims each tag and returns null for a tag that is null or blank. `setTags` runs every input through it and collects the survivors in a `LinkedHashSet`, which drops repeats while keeping the order in which each tag first appeared. It then stores them as a `String[]`. I keep the field a `String[]` instead of switching to a `List`. Either would serialize as a JSON array, and `Query` itself does not implement Serializable. The array is also what the existing `toString` reads.

`addTag` needs no duplicate logic of its own. It first rejects a tag that `clean` turns to null, so adding a blank tag leaves a still-unset query untouched instead of turning it into an empty array. Otherwise it copies the current tags with `Arrays.copyOf`, appends the new tag and hands the result to `setTags`. The trimming and de-duplication rules therefore live in one place. The arrays stay tiny, so the copy costs nothing that matters.

The wire format must stay as it is. The header comment notes that `tags` has no annotation, so Gson uses the field name. I am annotating it with `@SerializedName(value = "tags")`, which matches the style of every other field in the file and produces the same key. It also protects the key if the field is ever renamed. Because of that, the header comment has to change. It has to stop saying the query has no setter and that tags are unannotated, and say instead how tags get in and under which key they are written.

`addQueryTag` on the request also checks `Query.clean(tag)` before it creates a `Query`. Without that check, a blank tag would bring a `Query` into existence with null tags, and the body would probably gain a `"query":{}` that never appeared before. The private static helper is reachable from the outer class, because nested members share access in Java.

There are a few edge cases. `setTags((String[]) null)` sets the tags back to null, so the tags key disappears from the query again. A call to `setTags()` with no arguments stores an empty array, which Gson would write as an empty list. That is an explicit "no tags" and I think it is fine to honour. `getTags` returns a clone, or an empty array when nothing is set, so callers cannot change the stored tags behind the class's back and never receive null. `setQuery(null)` takes the query out again. The default no-argument constructor of `Query` stays, so Gson and `new SupportScreenRequest.Query()` keep working.

Take a first example. A caller does `addQueryTag(" wifi ")`, then `addQueryTag("wifi")`, then `addQueryTag("")`. Under the present lines none of this can be expressed at all, and the body carries no query. Under the new lines the first call creates the query holding `["wifi"]`. The second call finds `"wifi"` already present, and `setTags` keeps it once. The third call is rejected before anything happens. The body then carries `"query":{"tags":["wifi"]}`. Now a second example: `new Query()` followed by `setTags("a", null, "b ", "a")` leaves the tags as `["a", "b"]`.

I am deliberately leaving `toString` alone. It still prints the array's identity, and its comment still describes that accurately. Changing it has nothing to do with letting callers send tags. The beans' setters, the field keys and everything the activity calls today are unchanged. `setAppName`, `setAppVersion`, `setDevice` and `setPlatform` compile and behave exactly as before. Requests that never touch the query still go out without one.

Tests should pin down several things. Trimming, blank-dropping and first-seen ordering in `setTags`. That `addTag` and `addQueryTag` ignore blank input without creating state. That `getTags` returns an independent copy and an empty array when nothing is set. They should also serialize a request with Gson to confirm two points: a request with no tags still has no query key, and a tagged one produces `query.tags` as a JSON string array.

The new imports are `java.util.Arrays` for the copy and `java.util.LinkedHashSet` and `java.util.Set` for the ordered de-duplication. All of them come from the standard library, and nothing new is pulled in beyond Gson, which the file already uses.

@@ -1,12 +1,15 @@
 /*
  * Serializable request body describing the app and device for a support screen: app name and
  * version, a platform bean, a device bean and a tag query. The @SerializedName annotations fix
- * each field's JSON key, so renaming a Java field keeps the wire format. The query has no setter,
- * and its tags field has no annotation, so Gson writes tags under the field's own name.
+ * each field's JSON key, so renaming a Java field keeps the wire format. Tags reach the query
+ * either through the request or through the query itself, and are written under the key "tags".
  */
 package com.renvaria.android.titanconnected.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import com.google.gson.annotations.SerializedName;
 
 
@@ -39,9 +42,80 @@
         this.device = device;
     }
 
+    /**
+     * Replaces the tag query sent with the request; passing null leaves the query out.
+     */
+    public void setQuery(Query query) {
+        this.query = query;
+    }
+
+    public Query getQuery() {
+        return query;
+    }
+
+    /**
+     * Adds one tag to the query, creating the query on first use. Blank tags are ignored and
+     * create nothing; a tag already present is kept once.
+     */
+    public void addQueryTag(String tag) {
+        if (Query.clean(tag) == null) {
+            return;
+        }
+        if (query == null) {
+            query = new Query();
+        }
+        query.addTag(tag);
+    }
+
+    /**
+     * Tag query for the support screen. Tags are trimmed, blank tags are dropped and repeated
+     * tags are kept once, in the order they were first given.
+     */
     public static class Query{
 
+        @SerializedName(value = "tags")
         private String[] tags;
+
+        public void setTags(String... tags) {
+            if (tags == null) {
+                this.tags = null;
+                return;
+            }
+            Set<String> unique = new LinkedHashSet<>();
+            for (String tag : tags) {
+                String cleaned = clean(tag);
+                if (cleaned != null) {
+                    unique.add(cleaned);
+                }
+            }
+            this.tags = unique.toArray(new String[0]);
+        }
+
+        public void addTag(String tag) {
+            if (clean(tag) == null) {
+                return;
+            }
+            String[] current = tags == null ? new String[0] : tags;
+            String[] grown = Arrays.copyOf(current, current.length + 1);
+            grown[current.length] = tag;
+            setTags(grown);
+        }
+
+        public String[] getTags() {
+            return tags == null ? new String[0] : tags.clone();
+        }
+
+        public boolean hasTags() {
+            return tags != null && tags.length > 0;
+        }
+
+        private static String clean(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            String trimmed = tag.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
 
         @Override
         public String toString() {
